Monitors that a page attaches for feedback reports vanish too easily. Once any Activity resumes, the page's own monitors can no longer be found, and the first monitor added after that wipes those of every page. Someone who opens another screen, comes back and sends feedback gets a report without the page's outputs and diagnose modules. A page monitor written as an ordinary top-level class also makes the whole page read fail.

Page monitors should stay available for as long as their Activity lives, without piling up when a page attaches them again on each resume, and storage must stay bounded.

The trouble starts with the key. getPageKey joins the Activity's hash code with getTopActivityResumedCount, and that count is global, so it moves whenever any Activity resumes. addExtraMonitor files a monitor under the key of the moment, while getDiagnoseModules and getPageOutputs build the key afresh for the top Activity and accept only an exact match. The key thus names one resume of a page rather than the page itself.

The second half of the problem is the clear in addExtraMonitor. When the key is not yet in pageMonitorsByKey, the whole map is emptied before the new list goes in. That keeps memory small, but it throws away monitors of pages that are still alive underneath, and even those of the same page from one resume earlier.

Take an Activity with hash 12345 that adds a monitor while the count is 7, which gives "12345_7". A second Activity with hash 500 resumes, the count becomes 8, and it adds its own monitor under "500_8"; the clear drops "12345_7". The user goes back, the count is 9, and getPageOutputs looks for "12345_9" in a map that holds only "500_8", so it returns null. Even if the second Activity had added nothing, "12345_9" would not match "12345_7".

With the new lines the map holds both "12345_7" and "500_8" after the second step. On return, findPageKey looks for a key starting with "12345_", finds "12345_7" and the page's monitors are read. If the first Activity then adds a monitor at count 9, its list moves to "12345_9" and keeps what still applies.

The destroy callback in create already points at this solution: it matches on the hash code and the underscore and ignores the count. I want the reads and the registration to use that same rule, so the scan moves into one private method that all of them share. The underscore has to stay in the prefix, because otherwise hash 123 would match an entry of Activity 1234.

The obvious alternative is to drop the count from getPageKey. I decide against it for two reasons. The method is public, and something else may depend on its format, which still has to be checked before anyone touches it. The count also carries information I need: it tells me whether a registration belongs to the same resume as the previous one.

That matters because a page may well create and add its monitors every time it resumes. Today the clear hides that habit. If I merely kept everything, five resumes would leave five copies of the same monitor, and the report would repeat its items five times. So a monitor added under a new count replaces the monitors of its exact class that were carried over from earlier counts. Monitors of other classes stay, which covers a page that adds one monitor in onCreate and another in onResume.

Within one count nothing is replaced, so two instances of one class added together are both kept, and adding the same instance twice still lists it twice, as it does now. PageMonitorList holds this rule: it remembers which of its members are carried over, and only those can be replaced. Since new monitors are always appended, carried ones sit in front of them, so removing the first equal element always hits a carried one. The cost is that a page which adds two monitors of one class and later re-adds only one loses the other; today it would lose the other as well, so I accept that.

Without the clear, something else must bound the map. Normally the destroy callback does it, but create installs that callback only when activityMgr exists, and a monitor can also arrive late for an Activity already destroyed. I therefore cap the map at 16 pages and drop the page whose registration is oldest. That needs insertion order, so the field is created as a LinkedHashMap while its declared type stays HashMap; moving a list to a new key also puts it at the end. Replacing a key never evicts anybody, because only a page with no entry yet goes through the cap.

Lists now live across many resumes, so there is more chance that one grows while a report is being built, and reports are probably put together on a worker thread. Iterating the live list could then fail with a ConcurrentModificationException. I let the readers take a copy under a lock on the map, and registration and the destroy callback use the same lock. The monitors themselves run outside it, so a slow monitor does not hold up a page that is registering.

The group name in getPageOutputs also has to become sturdy. It is cut between the last dot and the first dollar sign of toString. For "a.b.Foo$1@ab" that gives "Foo", but for "a.b.Foo@1f" the dollar index is -1, and substring(4, -1) throws before the try around the monitor call is reached. Until now such a monitor spoils reads only for one resume; once monitors persist it would spoil them for the life of the page. The new helper searches for the dollar sign from the name onwards, then for an at sign, and otherwise takes the rest, so the second string gives "Foo" as well and names that work today come out the same.

Callers see this directly, since AppHolder hands the results of getPageOutputs and getDiagnoseModules straight on. They get data where they used to get null after a resume. They may also get titled OutputList groups where a single group used to be flattened, because a page can now have monitors of several names alive at once. That form already exists for pages with several groups, so consumers probably cope with it, but it is worth a look on the rendering side.

The destroy callback keeps its early return for a null Activity and its message with the two counts; only the search inside it goes. Several comments describe the clear and the exact key match as facts, among them the file header, the field description and the one on create, and they have to tell the new story.

A test should pin down the round trip first: add on one Activity, raise the count, add on another, return, and expect the first page's outputs and modules. Next come re-adding a fresh instance of the same class after a resume, which must leave one, and adding two instances within one count, which must leave two. I would also check that destroying one Activity leaves the other's entry alone, that a seventeenth page evicts the oldest, and that a monitor whose toString has no dollar sign is grouped under its simple name.

@@ -1,10 +1,11 @@
 /*
  * Gathers diagnostic output for a feedback report from two sources: a fixed, ordered list of
  * app-wide monitors built by create, and page monitors that are either registered for the whole
- * app or attached to the page currently shown. addExtraMonitor files page-scoped monitors under a
- * key made of the Activity hash code and the top-resume count. getPageOutputs and
- * getDiagnoseModules rebuild that key for the top Activity and read only a matching entry. The
- * destroy callback set up in create drops the entry of a destroyed Activity. collectOutputDesc and
+ * app or attached to one Activity. addExtraMonitor files page-scoped monitors under a key made of
+ * the Activity hash code and the top-resume count of the latest registration. getPageOutputs and
+ * getDiagnoseModules look the top Activity up by the hash code alone, so its monitors survive later
+ * resumes. The destroy callback set up in create drops the entry of a destroyed Activity, and the
+ * number of stored pages is capped in any case. collectOutputDesc and
  * collectOutputFile walk the app-wide list, and the IMonitor methods of the manager delegate to
  * them with filtering on.
  */
@@ -59,25 +60,96 @@
      */
     public final LinkedHashMap<String, IPageMonitor> pageMonitors = new LinkedHashMap<String, IPageMonitor>();
     /**
-     * Maps a page key to a list of extra monitors. addExtraMonitor clears it when a new key
-     * arrives, so it holds at most one page at a time.
-     */
-    public final HashMap pageMonitorsByKey = new HashMap();
+     * Upper bound for stored pages. It only matters when destroy callbacks are missing or a monitor
+     * arrives after its Activity was destroyed.
+     */
+    private static final int MAX_PAGES = 16;
+
+    /**
+     * Maps a page key to a list of extra monitors, with one entry per Activity. Insertion order is
+     * kept, so the page with the oldest registration comes first and is the first to be evicted.
+     * Access is guarded by the map itself.
+     */
+    public final HashMap pageMonitorsByKey = new LinkedHashMap();
+
+    /**
+     * Monitors of one page. A round is the time during which the page key stays the same; monitors
+     * from earlier rounds are kept until one of the same class is added in the current round.
+     */
+    private static final class PageMonitorList extends ArrayList {
+
+        /**
+         * Members of this list that were added in an earlier round.
+         */
+        private final ArrayList carried = new ArrayList();
+
+        void startRound() {
+            carried.clear();
+            carried.addAll(this);
+        }
+
+        void addToRound(IExtraMonitor extraMonitor) {
+            // A page that creates its monitors anew on each resume replaces the old instances here
+            // instead of piling them up. Instances added in the same round are all kept.
+            Iterator iterator = carried.iterator();
+            while (iterator.hasNext()) {
+                Object earlier = iterator.next();
+                if (earlier.getClass() == extraMonitor.getClass()) {
+                    iterator.remove();
+                    // Carried monitors stand before current ones, so the first match is carried.
+                    remove(earlier);
+                }
+            }
+            add(extraMonitor);
+        }
+    }
 
     /*
     页面key：Activity的hashCode + 栈顶Activity的Resume次数
      */
     public static String getPageKey(Activity activity) {
         // Example: Activity hash 12345 after 7 top resumes gives "12345_7". The count is global,
-        // so the same Activity gets a new key after any resume.
+        // so the same Activity gets a new key after any resume. Stored entries are therefore looked
+        // up with findPageKey and not by comparing whole keys.
         return "" + activity.hashCode() + "_" + AppHolder.instance.activityMgr.getTopActivityResumedCount();
+    }
+
+    /**
+     * Finds the key under which the monitors of this Activity are stored, whatever resume count it
+     * carries. Returns null when the Activity has no entry.
+     */
+    private String findPageKey(Activity activity) {
+        // The trailing '_' keeps hash 123 from matching a key such as "1234_5" that belongs to
+        // Activity 1234.
+        String prefix = "" + activity.hashCode() + "_";
+        synchronized (pageMonitorsByKey) {
+            Iterator iterator = pageMonitorsByKey.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = (String)iterator.next();
+                if (!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the monitors stored for this Activity, or null when it has no entry. The
+     * copy lets callers run the monitors while the page goes on registering.
+     */
+    private List copyPageMonitors(Activity activity) {
+        synchronized (pageMonitorsByKey) {
+            String key = findPageKey(activity);
+            return key == null ? null : new ArrayList((List)pageMonitorsByKey.get(key));
+        }
     }
 
     /**
      * Builds a manager whose app-wide list holds nine monitors, each given the same Application.
      * The add order below is the order in which collectOutputDesc and collectOutputFile emit
      * results when not filtered. When AppHolder has no activityMgr, no destroy hook is installed,
-     * and stored page entries change only through the clear in addExtraMonitor.
+     * and stored page entries leave only through the page limit in addExtraMonitor.
      */
     public static MonitorMgr create(Application application) {
         MonitorMgr manager = new MonitorMgr();
@@ -107,30 +179,16 @@
                         return;
                     }
 
-                    // Keys begin with the hash code and '_', so the prefix test matches this
-                    // Activity. Only the first match is removed.
+                    // Only the destroyed page loses its monitors; pages still alive keep theirs.
                     HashMap hashMap = mgr.pageMonitorsByKey;
-                    // An empty map means nothing to remove, so the scan and the prefix string are
-                    // skipped.
-                    int length = hashMap.size();
-                    if (length <= 0) {
-                        return;
-                    }
-
-                    Iterator iterator = hashMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String)iterator.next();
-                        // The trailing '_' in the prefix keeps hash 123 from matching a key such
-                        // as "1234_5" that belongs to Activity 1234. isEmpty also skips a null
-                        // key.
-                        if (!TextUtils.isEmpty(key) && key.startsWith("" + activity.hashCode() + "_")) {
-                            List list = (List)hashMap.remove(key);
-                            if (list != null) {
-                                com.google.gson.internal.a_2.b("移除 " + list.size() + " 个PageMonitor, 还剩 " + hashMap.size() + " 个");
-                            }
-                            // Returning here also avoids removing entries while iterating the key
-                            // set, which would throw ConcurrentModificationException.
+                    synchronized (hashMap) {
+                        String key = mgr.findPageKey(activity);
+                        if (key == null) {
                             return;
+                        }
+                        List list = (List)hashMap.remove(key);
+                        if (list != null) {
+                            com.google.gson.internal.a_2.b("移除 " + list.size() + " 个PageMonitor, 还剩 " + hashMap.size() + " 个");
                         }
                     }
                 }
@@ -190,23 +248,34 @@
         }
 
         // Example: two monitors added while the same Activity has resume count 7 share key "h_7"
-        // and one list. A monitor added after the next resume gets "h_8", and the clear below
-        // drops both earlier monitors.
+        // and one list. A monitor added after the next resume moves that list to "h_8" and
+        // replaces only earlier monitors of its own class.
         String key = getPageKey(activity);
         HashMap hashMap = pageMonitorsByKey;
-        List list = null;
-        if (hashMap.containsKey(key)) {
-            list = (List)hashMap.get(key);
-        } else {
-            list = new ArrayList();
-            // A new page key discards monitors stored under earlier keys, so only the latest page
-            // keeps its monitors.
-            hashMap.clear();
-            hashMap.put(key, list);
-        }
-        // There is no duplicate check, so adding the same monitor twice lists it twice, and
-        // getPageOutputs then adds its items twice.
-        list.add(extraMonitor);
+        synchronized (hashMap) {
+            String storedKey = findPageKey(activity);
+            PageMonitorList list = null;
+            if (storedKey == null) {
+                // Entries normally leave when their Activity is destroyed; the limit covers the
+                // ones that never do, oldest registration first.
+                while (hashMap.size() >= MAX_PAGES) {
+                    hashMap.remove(hashMap.keySet().iterator().next());
+                }
+                list = new PageMonitorList();
+                hashMap.put(key, list);
+            } else {
+                list = (PageMonitorList)hashMap.get(storedKey);
+                if (!storedKey.equals(key)) {
+                    // Removing first and putting again also moves the page to the end of the map.
+                    hashMap.remove(storedKey);
+                    list.startRound();
+                    hashMap.put(key, list);
+                }
+            }
+            // Within one round there is no duplicate check, so adding the same monitor twice lists
+            // it twice, and getPageOutputs then adds its items twice.
+            list.addToRound(extraMonitor);
+        }
     }
 
     /**
@@ -266,13 +335,13 @@
         ArrayList arrayList = new ArrayList();
         Activity activity = AppHolder.instance.activityMgr.getTopActivity();
         HashMap hashMap = pageMonitorsByKey;
-        // Each early case ends in null: an empty map, no top Activity, a key mismatch, or no
+        // Each early case ends in null: an empty map, no top Activity, no entry for it, or no
         // non-empty module names. The caller never gets an empty array.
         if (hashMap.size() != 0) {
             if (activity == null) {
                 return null;
-            } else if (hashMap.containsKey(getPageKey(activity))) {
-                List list = (List)hashMap.get(getPageKey(activity));
+            } else {
+                List list = copyPageMonitors(activity);
                 if (list != null && list.size() != 0) {
                     Iterator iterator = list.iterator();
                     while (true) {
@@ -326,15 +395,15 @@
         if (activity == null) {
             return null;
         } else {
-            // The key must match what addExtraMonitor saw, so a resume after registration hides
+            // The entry is found by Activity alone, so a resume after registration does not hide
             // the page's monitors.
-            String key = getPageKey(activity);
             HashMap hashMap = pageMonitorsByKey;
             if (hashMap.size() != 0) {
-                if (!hashMap.containsKey(key)) {
+                if (findPageKey(activity) == null) {
                     return null;
                 } else {
-                    List monitors = (List)hashMap.get(key);
+                    // Null when the page was destroyed since the check above.
+                    List monitors = copyPageMonitors(activity);
                     if (monitors == null || monitors.size() == 0) {
                         return null;
                     } else {
@@ -350,15 +419,7 @@
                                     IMonitor monitor = (IPageMonitor)extraMonitor;
                                     // The name comes from toString, so a monitor whose toString is
                                     // overridden changes the group name.
-                                    String className = monitor.toString();
-                                    // 取最后一个'.'与'$'之间的类名部分
-                                    int pos = className.lastIndexOf(".") + 1;
-                                    int dollar = className.indexOf("$");
-                                    // Takes the simple name up to the first '$', e.g.
-                                    // "a.b.Foo$1@ab" gives "Foo". Without a '$', or with '$'
-                                    // before the last '.', substring throws and the whole call
-                                    // fails.
-                                    String subName = className.substring(pos, dollar);
+                                    String subName = getGroupName(monitor.toString());
 
                                     OutputList outputList = null;
                                     if (tempHashMap.containsKey(subName)) {
@@ -420,6 +481,20 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Cuts the simple outer class name out of a monitor's toString. Both "a.b.Foo$1@ab" and
+     * "a.b.Foo@ab" give "Foo"; text without either mark is used up to its end.
+     */
+    private static String getGroupName(String className) {
+        // 取最后一个'.'与'$'之间的类名部分
+        int pos = className.lastIndexOf(".") + 1;
+        int end = className.indexOf("$", pos);
+        if (end < 0) {
+            end = className.indexOf("@", pos);
+        }
+        return end < 0 ? className.substring(pos) : className.substring(pos, end);
     }
 
     /**
